The profile screen breaks when its tab bar has a tab with no fragment behind it. Only the first tab has a fragment, and only the second tab is hidden. Selecting the second tab from code crashes the screen, and a third tab in the layout would stay visible and crash on the first tap.

Every tab that has no fragment should be hidden and still keep its space in the row. If such a tab is selected anyway, the current content should stay and the selection should return to the tab it belongs to. The screen should still open on the first tab.

The weak point is the lookup in `onTabSelected`. It evaluates `tabFragments[it.position]`, so it assumes that every tab in `tab_layout_main_profile` has an entry in the list. The list is created with a single `ProfileSummaryFragment`, so position 0 is the only position that works. Any other position throws an `IndexOutOfBoundsException` inside the listener, on the main thread, before a transaction has even begun.

What protects the screen today is the block that fetches `getTabAt(1)` and makes its view `INVISIBLE`. An invisible view receives no touches, so a user cannot tap the second tab. That covers one hard-coded position and one way of selecting a tab. A call to `select()` on that tab still reaches the listener, because `TabLayout` does not look at the visibility of the tab's view. A third tab in the layout would be neither hidden nor backed by a fragment.

Two facts have to agree here: which positions have a fragment, and which tabs are offered. The first is already recorded in `tabFragments`, while the second is a literal 1 in another part of `onViewCreated`. I want to derive the second from the first. The hiding step therefore runs from `tabFragments.size` up to the tab count and makes each of those tabs invisible. With one fragment and two tabs this hides exactly position 1, as it does now.

Hiding alone is not enough, because it does nothing about selection from code, and it runs only once per view. A tab added to the bar later would be visible again. The listener therefore needs its own check, and I put that check into the function that performs the transaction. `showTabFragment` looks the position up with `getOrNull` and returns false if nothing is there. Besides positions past the end, this also covers the negative position that a tab reports when it is not attached to a tab bar.

Simply ignoring the selection would avoid the crash but leave the screen inconsistent. `TabLayout` has already moved its selection by the time `onTabSelected` runs, so the indicator would sit under a tab that has nothing to do with the content in `frame_main_profile`. It could even sit under an invisible tab. For that reason I remember the last position that was really shown in `shownTabPosition`, and `restoreShownTab` selects that tab again.

Take the present list of one fragment and a call that selects the tab at position 1. Under the present lines, `tabFragments[1]` is read from a list of size 1 and the exception ends the call. Under the new lines, `showTabFragment(1)` returns false, `shownTabPosition` is still 0, and the tab at position 0 is selected again. The frame keeps the `ProfileSummaryFragment` throughout.

As a second example, take a layout with three tabs. Today the tab at position 1 is invisible, the tab at position 2 is visible, and tapping that third tab throws for index 2. With the new loop, positions 1 and 2 are both invisible and only the first tab can be tapped. The tabs still use `INVISIBLE` rather than `GONE`, so the remaining tab keeps its place in the row.

Selecting a tab from inside a selection callback deserves a check for endless recursion. The nested `select()` on position 0 calls `onTabSelected` again, this time with a position that has a fragment, so it succeeds and stops there. It does commit a second `replace` with the fragment that is already in the container, and the fragment manager leaves such a fragment in place. If the remembered tab had lost its fragment too, the next `select()` would target the tab that is already selected. That ends in `onTabReselected`, which does nothing.

The initial content should go through the same function as later selections. Today it has a transaction of its own with `tabFragments[0]`, and if I left it alone it would not update the remembered position. Calling `showTabFragment(0)` keeps the direct placement, so the frame still has content without a tab event. It also resets `shownTabPosition` to 0 whenever the view is created again, which fits a newly inflated tab bar that probably starts on its first tab. I ignore the return value there: with an empty list the frame would stay empty instead of the screen crashing, and there would be no other tab to return to.

I considered building a fragment for the second tab, or removing that tab from the bar. The first is a new feature whose content I would have to invent. The second would change the row's layout, because the invisible tab deliberately keeps its space. Moving the whole bar to a pager with an adapter would also tie tabs to fragments, but that is far more than this gap needs.

`tabFragments` keeps its name, type and visibility, since it is public and other code may read it. `HeaderClickListener` takes a `MainProfileFragment` in its constructor, and nothing in that contract changes. One consequence is worth knowing: if some code adds a second fragment to the list before the view is created, the second tab now becomes visible, where today it is hidden regardless. I think that is the right reading of the list, but it should be checked that nothing relies on the old effect.

A test should pin down the two halves separately. With the fragment resumed, selecting the tab at position 1 from code must not throw, must leave the `ProfileSummaryFragment` in `frame_main_profile`, and must leave position 0 selected. After adding a third tab to the bar and selecting it, the same must hold. For the hiding step, the test should check that the first tab's view is visible and that the second one is `INVISIBLE`, not `GONE`.

@@ -2,8 +2,10 @@
  * Builds the profile screen: a header whose three buttons navigate through HeaderClickListener, a
  * tab bar whose selection swaps a fragment into frame_main_profile, and the user's full name.
  * onViewCreated sets navController first, because the header listeners read it. It then wires the
- * tab listener, hides the second tab, shows the first tab's fragment and writes the name into
- * nameLiveData. nameObserver copies each value into the name text view.
+ * tab listener, hides every tab that has no fragment, shows the first tab's fragment and writes the
+ * name into nameLiveData. nameObserver copies each value into the name text view.
+ * If a tab without a fragment is selected anyway, the frame keeps its content and the selection
+ * returns to the tab shown before.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -33,9 +35,15 @@
     lateinit var navController : NavController
     /**
      * Tabs map to fragments by position, and the list holds only the position 0 fragment. It is
-     * created once per instance and reused when the view is recreated.
+     * created once per instance and reused when the view is recreated. Tabs at positions past the
+     * end of the list are hidden and cannot stay selected.
      */
     val tabFragments : ArrayList<Fragment> = arrayListOf(ProfileSummaryFragment())
+    /**
+     * Position of the tab whose fragment was last placed in frame_main_profile. The selection
+     * returns here when a tab without a fragment is selected.
+     */
+    private var shownTabPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +63,10 @@
         tab_layout_main_profile.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The selected tab's position is used directly as the list index.
-                    val newFragment = tabFragments[it.position]
-                    parentFragmentManager.beginTransaction().apply {
-                        replace(R.id.frame_main_profile,newFragment)
-                        commit()
+                    // The tab bar has already moved its selection here, so a tab without a
+                    // fragment must hand it back to the tab whose content is still shown.
+                    if (!showTabFragment(it.position)) {
+                        restoreShownTab()
                     }
                 }
             }
@@ -68,27 +75,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) { /*Do nothing*/ }
         })
 
-        //Esconder la segunda pestaña
-        val prevReservationsTab = tab_layout_main_profile.getTabAt(1)
-        prevReservationsTab?.let {
-            // INVISIBLE keeps the tab's space in the row but hides its content.
-            val tabLinearLayout : LinearLayout? = it.view
-            tabLinearLayout?.visibility = View.INVISIBLE
-        }
+        //Esconder las pestañas sin fragment
+        hideTabsWithoutFragment()
 
         //Mostrar el primer fragment
-        with (parentFragmentManager.beginTransaction()){
-            // The first tab's fragment is placed here directly, so the frame has content without
-            // waiting for a tab selection.
-            replace(R.id.frame_main_profile, tabFragments[0])
-            commit()
-        }
+        // The first tab's fragment is placed here directly, so the frame has content without
+        // waiting for a tab selection.
+        showTabFragment(0)
 
         viewModel.nameLiveData.observe(viewLifecycleOwner, nameObserver)
         // First and last name are joined with a single space, and user() is called once for each
         // part.
         viewModel.nameLiveData.value = viewModel.profileRepository.user().name +
                 " " + viewModel.profileRepository.user().lastName
+    }
+
+    /**
+     * Places the fragment of the tab at [position] in frame_main_profile and remembers the
+     * position. Returns false, and changes nothing, when tabFragments has no entry for it.
+     */
+    private fun showTabFragment(position: Int): Boolean {
+        val newFragment = tabFragments.getOrNull(position) ?: return false
+        parentFragmentManager.beginTransaction().apply {
+            replace(R.id.frame_main_profile, newFragment)
+            commit()
+        }
+        shownTabPosition = position
+        return true
     }
 
     /**
@@ -104,6 +117,19 @@
     private val tab_layout_main_profile get() = requireView().findViewById<TabLayout>(R.id.tab_layout_main_profile)
     private val tv_profile_name get() = requireView().findViewById<TextView>(R.id.tv_profile_name)
 
+    private fun hideTabsWithoutFragment() {
+        val tabLayout = tab_layout_main_profile
+        for (position in tabFragments.size until tabLayout.tabCount) {
+            // INVISIBLE keeps the tab's space in the row but hides its content.
+            val tabLinearLayout : LinearLayout? = tabLayout.getTabAt(position)?.view
+            tabLinearLayout?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreShownTab() {
+        tab_layout_main_profile.getTabAt(shownTabPosition)?.select()
+    }
+
     override fun onDestroyView() {
         // Removed before super so that no name update reaches a view that is being torn down.
         viewModel.nameLiveData.removeObserver(nameObserver)
